The image search grid always sizes its cells as one third of the screen width. A screen that wants a denser grid, or a wider one such as a tablet or landscape layout, cannot ask for a different number of columns. If the host's grid layout uses another span count, the cells come out the wrong size. The adapter should let the host choose how many columns the cells are sized for, when it creates the adapter and later. Existing users must keep today's three-column behaviour, and impossible counts should be refused clearly.

Today the cell size comes from one expression in onBindViewHolder. The code reads the display metrics through the Activity's window manager, divides displayMetrics.widthPixels by the literal 3, and builds a square FrameLayout.LayoutParams of that size for the image. The Korean comment above it says the cell is a third of the screen width, and the English comment works the 1080-pixel example through to 360 by 360. The number of columns is fixed in the adapter, but the adapter does not arrange the cells. The RecyclerView's layout manager does that, and it is set up by the host. The two have to agree, and right now only one side can be configured.

So the missing piece is a column count the host controls. I want the count stored on the adapter, with a default of three. The no-argument path then behaves exactly as before. ImageSearchFragment builds the adapter with new ImageSearchAdapter(context) and then calls setOnItemClickListener and updateData. All of that must keep compiling and keep producing 360-pixel cells on a 1080-pixel screen.

I add a second constructor that takes the context and a column count. The existing one-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 3. I make the default a named constant rather than repeating the literal, so the comment, the field initialiser and the delegating constructor all point at the same value. A host that wants to match its own span count can also refer to it. The field itself, columnCount, is private with a getter. The public fields here (context, items, clickListener) are already exposed, but I don't want to add another field that callers can set behind the adapter's back without a refresh.

A count can also change after construction, for example on rotation if the host keeps the adapter. For that I add setColumnCount. Here the existing updateData is a deliberate contrast. Its javadoc says it raises no change notification, so the host notifies. For the column count I make the setter call notifyDataSetChanged itself. A new count changes the size of every bound cell, and the new size is only applied when a cell is bound again. A setter that silently leaves the visible cells at the old size would be a trap. Setting the count it already has returns early, so a host that calls it on every configuration pass does not force a full rebind. The javadoc on the setter says all of this, so the difference from updateData is written down where a caller will look.

Validation matters because the count is a divisor. With the current literal there is nothing to check. Once callers pass the value, zero would throw ArithmeticException deep inside onBindViewHolder, during layout, far from the mistake. A negative count would produce a negative width, which the layout params would then misread. I refuse anything below one at the point where the value comes in, with IllegalArgumentException and a message that includes the bad value. Both the constructor and the setter go through one private static helper, requireValidColumnCount. The constructor does not call the overridable public setter, and it does not trigger a notification before any observer is attached.

I considered reading the span count from the RecyclerView's layout manager inside onBindViewHolder instead of storing a number. The adapter would never disagree with the grid that way. But it would tie the adapter to one layout manager class and need a cast on every bind. It would also change behaviour for hosts that today use a layout manager with a different span count but rely on third-width cells. An explicit value with today's default is the smaller and more predictable step. The field's javadoc tells the host to keep its span count in step.

I also considered working out the size once when the count is set, instead of dividing on every bind. The existing code already recomputes the display metrics on every bind, and the comment says so. Caching is a separate concern, and the display width can change independently of the column count. So I keep the per-bind computation and only replace the divisor. I update both comments there. The Korean one now says the cell is the screen width divided by the column count. The English example keeps 360 by 360 for the default three columns and adds 270 by 270 for four.

Worked through, a 1080-pixel-wide display gives 1080 / 3 = 360 now, for every adapter. Under the new code the default also gives 360. An adapter built with four columns gives 1080 / 4 = 270, and one with two gives 540. Integer division stays as it was. Seven columns on 1080 pixels gives 154-pixel cells, and 7 times 154 is 1078, so two pixels are left over. Three columns on 1080 already divides evenly, but a width like 1081 already lost a pixel this way today, so I am not changing the rounding.

One edge I leave alone is a count larger than the screen width in pixels. That would give cells of zero width. It is a nonsensical request rather than a crash, and clamping it would mean choosing a policy nobody asked for. The check is only that the count is at least one, and the javadoc says exactly that.

The class header comment says each cell is a third of the screen wide, which becomes false. I reword it to say each cell is one column of the screen wide, three unless the host asks for another count. Nothing else in the header changes. The click and long-press wiring, the Glide loading and the recycling are untouched. The long-press path in ImageViewHolder, which reaches the listener through getBindingAdapter, does not care about sizes.

Callers notice a second constructor, the DEFAULT_COLUMN_COUNT constant, getColumnCount and setColumnCount. A set that changes the count now brings a change notification. Counts below one now throw IllegalArgumentException from the constructor or the setter. The one-argument constructor and every existing method keep their signatures and results. ImageSearchItemListener, which implements ItemClickListener, is not affected because the interface does not change.

A test should pin down several things. The one-argument constructor reports a column count of 3, and a bind on a 1080-pixel-wide Activity gives 360-pixel square layout params. A four-column adapter gives 270. Zero and negative counts throw IllegalArgumentException from both the constructor and setColumnCount, and the stored count is unchanged after a refused set. Setting a different count notifies a registered AdapterDataObserver once. Setting the same count notifies nothing. An adapter that never received updateData still reports zero items regardless of the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as a grid of square cells, each a third of the screen wide, and loads
- * each picture with Glide. The host fills the adapter through updateData and registers one
+ * Shows a list of image URLs as a grid of square cells, each one column of the screen wide (three
+ * columns unless the host asks for another count), and loads each picture with Glide. The host
+ * fills the adapter through updateData and registers one
  * ItemClickListener. Taps go through a lambda set on each bind. Long presses go through the view
  * holder, which looks up its adapter's listener. Loads are cleared when a holder is recycled, so a
  * reused cell does not show a stale image.
@@ -41,10 +42,29 @@
 	 * Each instance keeps its own listener, and a later set on the same instance replaces it.
 	 */
 	public ItemClickListener clickListener;
+	/**
+	 * Number of columns a cell is sized for when no other count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * How many cells share the screen width; each cell is the screen width divided by this
+	 * number. The host's layout manager should use the same span count, since the adapter only
+	 * sizes the cells and does not arrange them.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public ImageSearchAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for the given number of columns, which must be at
+	 * least one. Throws IllegalArgumentException for a count below one.
+	 */
+	public ImageSearchAdapter(Context context, int columnCount) {
 		super();
 		this.context = context;
+		this.columnCount = requireValidColumnCount(columnCount);
 	}
 
 	@Override
@@ -54,6 +74,24 @@
 
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
 		this.clickListener = itemClickListener;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many columns the cells are sized for. Unlike updateData this raises a change
+	 * notification, because every bound cell has to be measured again; setting the current
+	 * count does nothing. Throws IllegalArgumentException for a count below one.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = requireValidColumnCount(columnCount);
+		if (checked == this.columnCount) {
+			return;
+		}
+		this.columnCount = checked;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -82,10 +120,10 @@
 		Activity activity = (Activity) context;
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		// 화면 너비의 1/3 크기의 정사각형 셀
-		int gridWidth = displayMetrics.widthPixels / 3;
-		// For a display 1080 pixels wide each cell is 360 by 360, and the size is recomputed on
-		// every bind.
+		// 화면 너비를 열 수로 나눈 크기의 정사각형 셀
+		int gridWidth = displayMetrics.widthPixels / columnCount;
+		// For a display 1080 pixels wide each cell is 360 by 360 with the default three columns
+		// and 270 by 270 with four, and the size is recomputed on every bind.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(gridWidth, gridWidth);
 
 		ImageViewHolder.getImageView(viewHolder).setLayoutParams(params);
@@ -119,6 +157,13 @@
 		Glide.with(context).clear(ImageViewHolder.getImageView(shoesViewHolder));
 	}
 
+	private static int requireValidColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(int position, View v);
 
